On the breakfast and last meal time rows, the label always claims 70% of the row's width, so the time chip has to fit in what remains, even when the label is short. On a narrow screen or at a large font size, a time such as "10:30 PM" can break over two lines inside the chip.

The time should stay on one line whenever the row has room for it, with the label using the remaining width and wrapping to a third line if necessary. The chip should stay at the row's end and keep its look and tap behaviour. Callers may need to supply a row of bounded width.

The row that mealTimeRow draws has two parts, a label and a tappable chip that shows the formatted time. The label's Box uses fillMaxWidth(0.7f), which fixes its width at 70% of the available width and does not merely cap it there. The second Box uses fillMaxWidth(1f), so it takes whatever is left after the label and HorizontalSpacer(2). The chip sits inside that second Box, and its width can therefore never exceed that remainder.

The cause of the problem is the order in which the width is given out. A Row measures its unweighted children one after another, and each child is offered only the space that the earlier ones have not used. The label comes first and claims its share without regard to how long its text is. The chip comes last, although it holds the one piece of text that reads badly when it is broken.

The chip also loses some of that remainder to its own padding, which is 8.dp on each side. The wrapContentSize modifier on the chip does not help, because it lets the chip be smaller than the offered space and does not raise the maximum. Once the time is wider than the space inside the padding, the text has to wrap or be cut, depending on the defaults of CaloryText, and wrapping is the probable result.

Take a caller's row that is 300 dp wide, and assume that HorizontalSpacer(2) is 2 dp wide, as its argument suggests. The label gets 210 dp, the spacer takes 2 dp, and 88 dp remain for the chip. After 16 dp of horizontal padding, the time has 72 dp. If "10:30 PM" needs 110 dp at the user's font size, it does not fit on one line, even if the label's text fills only half of its 210 dp.

With the new layout, the same row measures the chip before the label. The chip takes 110 dp for the text plus 16 dp of padding, so it is 126 dp wide and the time stays on one line. The spacer takes 2 dp, and the label receives the remaining 172 dp. If the time needs only 50 dp, the chip is 66 dp wide both now and afterwards, while the label's width grows from 210 dp to 232 dp. The label therefore gains width in the common case and gives some up only when the chip needs it.

The way to get this order is to give the label Modifier.weight(1f) and leave the chip unweighted. A Row measures its weighted children after all the unweighted ones and shares the remaining width among them. The function is already an extension on RowScope, so weight is available on the label's modifier without a new parameter or import. The emission order stays label, spacer, chip, so the visual order and the reading order do not change either.

I consider lowering the 0.7f share instead, but a different fraction only moves the point at which the time breaks. A share of 0.6f would still fail at a larger font size, and it would take width from the label on every device, including those where the chip fits today. Shrinking the chip's padding or its font has the same weakness, and it also changes how the chip looks. The right width depends on the text, so the layout should measure the text.

Once the label is weighted, the wrappers around the chip have no purpose. The outer Box fills the remainder and aligns its content to the end, and the inner Row does the same again with Arrangement.End. If I kept either of them unweighted with fillMaxWidth(1f), it would be measured before the label and would take almost the entire row, which would leave the label with nothing. They have to go, and the chip's own Box becomes a direct child of the caller's row. The Row and Arrangement imports then have no further use here and go with them.

The chip still ends up at the row's end. The weight modifier fills its share by default, so the label's Box occupies all the leftover width even when its text is short, and that pushes the spacer and the chip to the far side. The label's contentAlignment of CenterStart keeps its text at the start. The chip's modifier chain of background, clip, clickable and padding keeps its order, so the press feedback remains inside the rounded corners and the padded area remains tappable.

The cost falls on the label. With a wide chip, the label can receive less than the 70% that it has today, and maxLines = 2 might then cut off text that used to fit. I raise the limit to 3, so that the label can use height in place of the width that it gives up. A label that fits in two lines looks the same as before. At an extreme font size on a very narrow row, a long label can still run out of space, and I accept that because the time is the value that the user comes to read and tap.

The animation needs some thought, because the chip's width now affects its neighbour. AnimatedContent animates its size when the formatted string changes, for example from "9:30 AM" to "10:30 AM", and the label's width follows the chip during that transition. A label close to a line break may therefore wrap while the chip grows. I think that this is acceptable, since the transition is short and the final state is correct. The target state and the animation label stay as they are, so the animation still starts only when the displayed text changes.

There is one new condition for callers. A weighted child needs a finite row width to have a share of it, and in a row with unbounded width, such as one inside a horizontal scroll, the label would probably get no width at all. Today fillMaxWidth has no effect under an unbounded maximum, so the label would still appear there. I expect the callers to use ordinary rows of bounded width, but that still has to be checked. I state the requirement in the KDoc of invoke, next to the existing one about passing a RowScope.

Several comments become false or incomplete with this layout. The KDoc on mealTimeRow states the 70% split, so it has to describe the new sharing of the width. The overview at the top should also say which part sets its own width. Beside the chip, a short comment should explain why it must stay unweighted, because someone who adds a fillMaxWidth there later would take the label's space away.

A Compose UI test should place the row in a parent of fixed width, such as 300 dp, with a raised font scale, and check that the time is laid out on a single line and that the chip's end edge matches the row's end. A second case at the normal font scale should check that the label's Box fills the width left by the chip and the spacer. Both cases should run for kind 1 and kind 2, since the two kinds share this layout and differ in label, time and click index. A tap on the chip's padding should still run the click action.

@@ -2,7 +2,8 @@
  * Renders fasting meal-time layouts, and the integer kind fixed at construction selects what
  * invoke draws. Kinds 1 and 2 draw one labelled row: the breakfast or last meal time from the view
  * model sits in a tappable, rounded, coloured chip, and a tap runs a MealTimeClickAction with
- * index 0 or 1. Kind 0 draws a scrollable padded column, and any other kind stacks
+ * index 0 or 1. The chip is as wide as its text needs, and the label takes the width that is left.
+ * Kind 0 draws a scrollable padded column, and any other kind stacks
  * BreakfastTimeRow over LastMealTimeRow. The time states are read during composition, so changing
  * them in the view model recomposes the shown time.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,8 +66,10 @@
     ) : this(0, color, activity, viewModel, application)
 
     /**
-     * Declared on RowScope so both boxes join the caller's row; the label box takes 70% of the
-     * width and the chip box gets the rest after the spacer.
+     * Declared on RowScope so both boxes join the caller's row and the label box can be weighted.
+     * The row measures the spacer and the chip box first, at the width their content needs, and
+     * the label box then fills whatever is left. A long time or a large font size therefore
+     * narrows the label instead of breaking the time over two lines.
      */
     @Composable
     fun RowScope.mealTimeRow() {
@@ -76,60 +77,56 @@
         // kind 2.
         val isBreakfast = kind == 1
         Box(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            // The weight fills its whole share even for a short label, which keeps the chip at the
+            // end of the row.
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
             CaloryText(
                 text = stringResource(if (isBreakfast) R.string.str_breakfast_time else R.string.str_last_meal_time),
                 fontSize = 18,
                 color = colorResource(R.color.color_black),
-                maxLines = 2,
+                // A wide chip can leave the label little width, so it may use a third line.
+                maxLines = 3,
                 fontFamily = CaloryUtils.loadSemiBoldTypeface(application)
             )
         }
         HorizontalSpacer(2)
+        // The chip stays unweighted and must not fill the width: it is measured before the label,
+        // so anything it claims beyond its own text is taken away from the label.
+        //
+        // The clip comes before clickable, so the press feedback stays inside the rounded
+        // corners, and padding comes after it, so the padded area is tappable too.
         Box(
-            modifier = Modifier.fillMaxWidth(1f),
-            contentAlignment = Alignment.CenterEnd
+            modifier = Modifier
+                .wrapContentSize()
+                .background(color, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = MealTimeClickAction(viewModel, activity, if (isBreakfast) 0 else 1))
+                .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The clip comes before clickable, so the press feedback stays inside the rounded
-                // corners, and padding comes after it, so the padded area is tappable too.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(color, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = MealTimeClickAction(viewModel, activity, if (isBreakfast) 0 else 1))
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                ) {
-                    // The formatted string is the animation target, so only a change in the
-                    // displayed text triggers the transition; an unchanged string after
-                    // recomposition does not animate.
-                    AnimatedContent(
-                        targetState = DateHelper.formatTime(
-                            activity,
-                            if (isBreakfast) viewModel.breakfastTime.value else viewModel.lastMealTime.value
-                        ),
-                        label = "Hours Animation"
-                    ) { time ->
-                        CaloryText(
-                            text = time,
-                            fontFamily = CaloryUtils.loadSemiBoldTypeface(application)
-                        )
-                    }
-                }
+            // The formatted string is the animation target, so only a change in the
+            // displayed text triggers the transition; an unchanged string after
+            // recomposition does not animate.
+            AnimatedContent(
+                targetState = DateHelper.formatTime(
+                    activity,
+                    if (isBreakfast) viewModel.breakfastTime.value else viewModel.lastMealTime.value
+                ),
+                label = "Hours Animation"
+            ) { time ->
+                CaloryText(
+                    text = time,
+                    fontFamily = CaloryUtils.loadSemiBoldTypeface(application)
+                )
             }
         }
     }
 
     /**
      * scope is untyped and only kinds 1 and 2 use it: for them the caller must pass a RowScope, or
-     * the cast below throws ClassCastException.
+     * the cast below throws ClassCastException. That row must also have a bounded width, because
+     * the label only gets the width left beside the chip, and an unbounded row has none to share.
      */
     @Composable
     operator fun invoke(scope: Any?) {
